The store and map tests repeat the same steps in many places by hand. They open the store list and wait for its first page of ten stores plus the "more" footer, with the row count 11 written out four times plus once more in an assertion. They click a list row by passing its index three times, set text on an edit field through a cast, and press the top-bar confirm button. When one of these steps changes, every copy has to be found and updated the same way. The tests should each say these steps once and read as the user actions they describe, with every check left exactly as strict as it is today.

The test class drives the nearby-store list, the store detail screen and the map position picker through the Screens helper. Reading the test bodies, the same few mechanical steps come up again and again, each spelled out in full.

The clearest case is opening the store list. Four times a test calls Screens.start for StoreActivity, looks up R.id.lv_position as a ListView and then calls Screens.waitFor until getCount() equals 11. Only the first copy carries the comment that 11 means ten stores and the "more" footer. The searchTheNearbyStores test then asserts 11 again after the empty second page, and only a comment there explains why the number matches the wait. If the page size or the footer ever changes, five literals have to be found and changed together, and nothing ties them to each other.

The second repeated step is choosing a row. callAStoreFromItsDetail calls list.performItemClick(list.getChildAt(row), row, row). storeDistancesAndMapsFollowTheStoredPosition does the same with 0, and positionResultExtras does it on the places list with 0. Each call passes the same index three times, once to fetch the child view, once as position and once as id. The comment explaining that the index doubles as the id sits only on the first call.

The third is typing. The store search helper, the house-number field on the map screen and the place search field on the picker each cast findViewById to EditText and call setText. Finally, the map screen's confirm button R.id.tv_base_top_more is looked up and clicked three times, twice in pickAPositionOnTheMap and once in positionResultExtras.

None of this is wrong today. But each test spends lines on plumbing rather than on what it checks, and the intent of each step is written down in only one of its copies. I want each of these steps to exist once, named for what the user does, so the test bodies read as sequences of user actions and checks.

For the row count I add a class constant, FIRST_PAGE_ROWS, set to 11. Its Javadoc carries the "ten stores and the more footer" explanation that is now an inline comment. I add a private helper, firstPage(StoreActivity), that finds the list, waits until its count equals FIRST_PAGE_ROWS and returns the ListView. The searchTheNearbyStores assertion after the empty second page then becomes assertEquals(FIRST_PAGE_ROWS, list.getCount()). It stays exactly as strict, because the constant is 11. Its comment loses the part that restated the number, since the constant now documents it.

I considered folding Screens.start into firstPage so it would return the list directly. Every caller, though, also needs the activity itself: for getNextStartedActivity, for Screens.next, for the search helper, and for saving preferences through UserInfoUtils.saveUserInfo. Returning both would need a small holder type or an out-parameter. Neither fits the file's plain style, so the start call stays in each test and firstPage takes the started activity. I also considered moving these helpers into Screens, but that class belongs to the rest of the program and other tests may rely on its shape. The helpers are specific to these screens' ids, so they stay private here.

For rows I add clickRow(ListView, int). It calls performItemClick with getChildAt(row), row and row, and the remark about the index serving as both position and id moves onto it. The comment in callAStoreFromItsDetail is then trimmed so it no longer claims something the test line does not show; it keeps its point that the row is found by visible text. Take the store list where rowOf finds "中原万达店" at child index 3. Today the test passes list.getChildAt(3), 3 and 3. With the helper, clickRow(list, rowOf(list, "中原万达店")) passes the same three values. For the first store in the distance test, clickRow(list, 0) passes getChildAt(0), 0 and 0, exactly as now. On the picker, clickRow(places, 0) does the same for the single place row.

For typing I add type(Activity, int, String), which casts the found view to EditText and sets the text. The search helper uses it for R.id.et_city_search. The map test uses it for R.id.et_map_address with " 3号楼 ", and the padded value is passed unchanged, so the later check that the "detail" extra comes back as "3号楼" still tests the screen's trimming. The picker test uses it for "广场" and "广场南". Taking Activity rather than each screen type works because all three screens are activities, and Activity is already imported.

For the confirm button I add confirm(Activity), which clicks R.id.tv_base_top_more. pickAPositionOnTheMap calls it once with the house-number field empty, expecting the input_house_num toast and an unfinished screen, and once after typing. positionResultExtras calls it before reading the result intent. The read-only map check in positionResultExtras still looks up tv_base_top_more directly, because there it asserts the button is not shown rather than pressing it. That is a different action and should not hide behind a helper named for pressing.

On edge cases, firstPage's lambda captures the local list variable, which is effectively final, just as the inline lambdas do today. The wait still blocks until the adapter count, footer included, is exactly 11, so a short first page still makes the test wait and fail the same way. In the distance test the unplaced list and the placed list each go through firstPage independently. The second wait therefore still happens on the freshly started screen after the preferences change, which is what lets the "金水路店\n0.3km\n" check see the new distance.

Nothing a caller relies on changes. All the new members are private, the test method names stay, and no assertion is removed or loosened. Every literal other than the row count 11, which moves into FIRST_PAGE_ROWS, and every tolerance and expected string stays where it is. The order of actions inside each test is preserved step for step, so the timing against the worker threads and the looper is unchanged. Each helper does exactly what the inline code did, in the same order, with no added waits or idling.

What the tests should keep pinning down is unchanged. The first page shows eleven rows and still shows eleven after the empty second page. A tap on the footer starts nothing. The detail screen shows the store's address and phone and dials a tel: URI. The map picker returns the trimmed house number and the tapped coordinates. Store distances and map centres follow the stored "la" and "lo". The picker's chosen place flows back into the map's result extras. After the change these checks read more directly, because the surrounding steps are each a single named call.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+	/** Rows the store list shows for its first page: ten stores and the "more" footer. */
+	private static final int FIRST_PAGE_ROWS = 11;
+
 	@After
 	public void close() {
 		// Lets the app's worker threads answer, then destroys every screen opened through Screens,
@@ -57,8 +60,7 @@
 	@Test
 	public void searchTheNearbyStores() {
 		StoreActivity stores = Screens.start(StoreActivity.class, new Intent());
-		ListView list = stores.findViewById(R.id.lv_position);
-		Screens.waitFor(() -> list.getCount() == 11); // 10 stores and the "more" footer
+		ListView list = firstPage(stores);
 		// the second page is asked for, and there is none
 		ShadowToast.reset();
 		// Drags at most five times and stops as soon as any toast shows; the 300 ms of looper
@@ -68,8 +70,8 @@
 			Screens.idleFor(300);
 		}
 		Screens.waitToast(stores, R.string.no_more_data);
-		// The empty second page adds no rows, so the count stays at ten stores plus the footer.
-		assertEquals(11, list.getCount());
+		// The empty second page adds no rows, so the count stays at the first page's.
+		assertEquals(FIRST_PAGE_ROWS, list.getCount());
 		// a tap on the "more" row opens no store
 		View more = list.getChildAt(list.getChildCount() - 1);
 		// The footer's top is relative to the list, so this is the centre of that row in the
@@ -98,12 +100,10 @@
 		assertTrue(none.isFinishing());
 
 		StoreActivity stores = Screens.start(StoreActivity.class, new Intent());
-		ListView list = stores.findViewById(R.id.lv_position);
-		Screens.waitFor(() -> list.getCount() == 11);
+		ListView list = firstPage(stores);
 		// Finds the row by its visible text, so the order the server lists stores in does not
-		// matter; the row index is passed as both position and id.
-		int row = rowOf(list, "中原万达店");
-		list.performItemClick(list.getChildAt(row), row, row);
+		// matter.
+		clickRow(list, rowOf(list, "中原万达店"));
 		StoreDetailActivity detail = Screens.next(stores, StoreDetailActivity.class);
 		String shown = Screens.text(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("郑州市中原区中原路171号"));
@@ -129,13 +129,13 @@
 		tap(mapView, at.x, at.y);
 		Screens.waitToast(map, R.string.no_result);
 
-		map.findViewById(R.id.tv_base_top_more).performClick();
+		confirm(map);
 		// With the house-number field empty, confirming only shows a toast and the screen stays
 		// open.
 		Screens.waitToast(map, R.string.input_house_num);
 		assertFalse(map.isFinishing());
-		((EditText) map.findViewById(R.id.et_map_address)).setText(" 3号楼 ");
-		map.findViewById(R.id.tv_base_top_more).performClick();
+		type(map, R.id.et_map_address, " 3号楼 ");
+		confirm(map);
 		// The padded input comes back trimmed in the "detail" extra.
 		assertTrue(map.isFinishing());
 		Intent result = shadowOf(map).getResultIntent();
@@ -151,8 +151,7 @@
 		// the position this test saves.
 		startedWithoutFix();
 		StoreActivity unplaced = Screens.start(StoreActivity.class, new Intent());
-		ListView unplacedList = unplaced.findViewById(R.id.lv_position);
-		Screens.waitFor(() -> unplacedList.getCount() == 11);
+		ListView unplacedList = firstPage(unplaced);
 		// Without a fix, each row shows only the store name, with no distance line.
 		assertEquals("金水路店\n", Screens.text(unplacedList.getChildAt(0)));
 
@@ -160,12 +159,11 @@
 		UserInfoUtils.saveUserInfo(unplaced, "la", "34.77");
 		UserInfoUtils.saveUserInfo(unplaced, "lo", "113.70");
 		StoreActivity stores = Screens.start(StoreActivity.class, new Intent());
-		ListView list = stores.findViewById(R.id.lv_position);
-		Screens.waitFor(() -> list.getCount() == 11);
+		ListView list = firstPage(stores);
 		// With 34.77, 113.70 stored, the first row adds a distance line of 0.3km.
 		assertEquals("金水路店\n0.3km\n", Screens.text(list.getChildAt(0)));
 		assertCentre(new LatLng(34.77, 113.70), stores.findViewById(R.id.mv_store));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		StoreDetailActivity detail = Screens.next(stores, StoreDetailActivity.class);
 		assertCentre(new LatLng(34.77, 113.70), detail.findViewById(R.id.mv_store));
 	}
@@ -178,7 +176,7 @@
 		map.findViewById(R.id.tv_map_address).performClick();
 		SelectPosiActivity select = Screens.next(map, SelectPosiActivity.class);
 		ListView places = select.findViewById(R.id.lv_position);
-		((EditText) select.findViewById(R.id.et_position_search)).setText("广场");
+		type(select, R.id.et_position_search, "广场");
 		// With the map server unreachable, nothing is listed until a result is delivered below.
 		Screens.idleFor(100);
 		assertEquals(0, places.getCount());
@@ -196,16 +194,16 @@
 		// Waits on laid-out children, not the adapter count, so the row can be tapped.
 		Screens.waitFor(() -> places.getChildCount() == 1);
 		// more text finds nothing: the places listed stay, and a tap takes the one tapped
-		((EditText) select.findViewById(R.id.et_position_search)).setText("广场南");
+		type(select, R.id.et_position_search, "广场南");
 		Screens.idleFor(100);
-		places.performItemClick(places.getChildAt(0), 0, 0);
+		clickRow(places, 0);
 		assertTrue(select.isFinishing());
 		// Hands the picker's result back to the map screen with the intent the map started it
 		// with, as the system would.
 		shadowOf(map).receiveResult(shadowOf(map).peekNextStartedActivityForResult().intent,
 				shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("二七广场", ((TextView) map.findViewById(R.id.tv_map_address)).getText().toString());
-		map.findViewById(R.id.tv_base_top_more).performClick();
+		confirm(map);
 		Intent result = shadowOf(map).getResultIntent();
 		assertEquals("二七广场", result.getStringExtra("address"));
 		assertEquals("人民路1号", result.getStringExtra("detail"));
@@ -239,9 +237,30 @@
 	}
 
 	private static void search(StoreActivity stores, String key) {
-		((EditText) stores.findViewById(R.id.et_city_search)).setText(key);
+		type(stores, R.id.et_city_search, key);
 		// The search runs on the icon click, not on typing.
 		stores.findViewById(R.id.iv_city_search).performClick();
+	}
+
+	/** Waits until the store list shows its first page, and returns the list. */
+	private static ListView firstPage(StoreActivity stores) {
+		ListView list = stores.findViewById(R.id.lv_position);
+		Screens.waitFor(() -> list.getCount() == FIRST_PAGE_ROWS);
+		return list;
+	}
+
+	/** Clicks a laid-out row; the row index is passed as both position and id. */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Presses the top bar's confirm button. */
+	private static void confirm(Activity screen) {
+		screen.findViewById(R.id.tv_base_top_more).performClick();
 	}
 
 	/**
